The notification listener announces a "list" command every time a notification is posted or removed, but nothing useful happens when that command arrives: the receiver only writes a fixed log line. Other screens of the app therefore have no way to learn which notifications are showing, even though they can already ask the service to dismiss one by key. The "list" command should answer with a snapshot of the active notifications, restricted to this app, so the display can show them and pick keys to clear. A fresh snapshot should also follow whenever the listener connects.

Today the service sends itself a broadcast with the action com.noti.NOTIFICATION_LISTENER_SERVICE and the command "list" from both onNotificationPosted and onNotificationRemoved. The NotificationCommandReceiver registered in onCreate catches it, and the "list" branch does nothing but call Log.i with a constant message. The class comment even says the receiver only logs. So the one event that fires on every change carries no information, and the "clearnoti" command expects a key in idNotyRemove that no part of this service ever hands out.

What is missing is the data itself. The platform base class already offers getActiveNotifications(), which returns the StatusBarNotification objects currently shown. Each carries a key, a package name, a post time and a Notification whose extras bundle holds the title and text. That is exactly what an always-on screen needs to draw and what "clearnoti" needs to act on.

I want the "list" branch to call a new method that reads the active notifications and sends a reply broadcast. The reply uses its own action, com.noti.NOTIFICATION_LIST, exposed as a public constant so that the receiving component can register for it. I keep it separate from the command action on purpose: if the reply reused com.noti.NOTIFICATION_LISTENER_SERVICE, the service's own receiver would pick it up, find no command and silently do nothing, and every listener in the app would have to tell commands from replies. Like the existing command broadcasts, the reply calls setPackage(getPackageName()) so it stays inside the app.

For the payload I choose parallel arrays rather than anything parcelable of my own: "keys", "packages", "titles" and "texts" as String arrays and "postTimes" as a long array, all in the order getActiveNotifications returns. Plain arrays go through Intent extras without new classes, and the receiver in another part of the app can read them with the ordinary getStringArrayExtra and getLongArrayExtra. Index i in every array describes the same notification, and keys[i] is what a caller passes back as idNotyRemove to dismiss it.

Titles and texts come from Notification.EXTRA_TITLE and Notification.EXTRA_TEXT via getCharSequence, because apps often post styled text that is a CharSequence rather than a String. Either may be missing, and the extras bundle itself may be null, so a small helper turns each into a plain string and falls back to the empty string. That keeps the arrays free of nulls, which spares every consumer a check.

The awkward case is a listener that is not bound to the system. getActiveNotifications can return null then, and on some versions it throws SecurityException. An empty list in that situation would look exactly like "no notifications", which is misleading for a display that would then blank itself. So the reply carries a boolean "available" that is true only when the call returned an array; when it is false the arrays are empty and a consumer knows to keep whatever it showed before. The SecurityException is caught inside the new method so that a reply still goes out; the outer try in onReceive would otherwise swallow it and the requester would get no answer at all.

The first snapshot matters too. Right now nothing is sent until a notification is posted or removed, so a screen opened while notifications already exist would wait for the next change. Overriding onListenerConnected, which the system calls once the listener is bound, and sending the list from there gives consumers an initial state. I call super first and then send, since the active list is readable by then. onCreate is a worse place: the listener is usually not connected yet at that point and the reply would mostly come back with "available" false.

Example: one notification from a chat app with title "Hi" and no text is showing, and another is posted. Under the present lines, onNotificationPosted sends "list", the receiver logs "New Notifi Service pack Noti = GetObjectNotiAsyn()" and nothing else happens. Under the new lines the same "list" arrives, sendNotificationList reads two notifications, and the reply holds two keys, two package names, titles of "Hi" and whatever the second one carries, texts of "" for the first, the two post times, and "available" set to true.

Second example: a "list" command arrives while the listener is unbound and getActiveNotifications returns null. Today that also just logs. With the change the reply has "available" false and all five arrays have length zero.

Everything else stays as it is: onCreate still registers the receiver and writes ENABLE_NOTI, onDestroy still reverses that, the posted and removed callbacks still send exactly the same "list" command, and the "clearnoti" and "clearallnoti" branches are untouched. The static instance is still set in onCreate, so the existing service test that checks NotificationListenerService.instance after create keeps passing. I need two new imports: android.app.Notification for the extras keys and android.os.Bundle for the extras type; java.util.ArrayList is not needed since I size the arrays from the active count. The class comment claims the receiver only logs, so it must be rewritten to describe the reply.

A test should pin down the reply shape: with a shadowed listener holding two active notifications, sending the "list" command should produce one broadcast with action com.noti.NOTIFICATION_LIST, this package as target, arrays of length two in matching order, empty strings where title or text is missing, and "available" true. A second case with no active list should produce "available" false and empty arrays, and a third should check that onListenerConnected alone triggers a reply.

@@ -3,17 +3,21 @@
  * and takes commands over a broadcast limited to this app. onCreate stores the instance
  * statically, registers NotificationCommandReceiver and sets ENABLE_NOTI to true; onDestroy
  * unregisters the receiver and sets it to false. Each posted or removed notification sends a
- * "list" command to the service's own action, which the receiver only logs. The commands
- * "clearnoti" and "clearallnoti" dismiss notifications.
+ * "list" command to the service's own action, which the receiver answers by broadcasting the
+ * active notifications under ACTION_NOTIFICATION_LIST, limited to this app; the same reply is
+ * sent when the listener connects. The commands "clearnoti" and "clearallnoti" dismiss
+ * notifications, where "clearnoti" takes a key from that reply.
  */
 package com.bravorio.screen.alwaysondisplay.service.utils;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -24,6 +28,11 @@
      * Holds the service once onCreate has run and stays null before that.
      */
     public static NotificationListenerService instance = null;
+
+    /**
+     * Action of the broadcast, limited to this app, that carries the active notifications.
+     */
+    public static final String ACTION_NOTIFICATION_LIST = "com.noti.NOTIFICATION_LIST";
 
     public class NotificationCommandReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -39,7 +48,7 @@
                     // cancelNotification dismisses the notification with that key.
                     NotificationListenerService.this.cancelNotification(id);
                 } else if (intent.getStringExtra("command").equalsIgnoreCase("list")) {
-                    Log.i("sfsdf", "New Notifi Service pack Noti = GetObjectNotiAsyn()");
+                    NotificationListenerService.this.sendNotificationList();
                 } else if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
                     NotificationListenerService.this.cancelAllNotifications();
                 }
@@ -99,4 +108,56 @@
         sendBroadcast(i);
         super.onNotificationRemoved(sbn);
     }
+
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        sendNotificationList();
+    }
+
+    /**
+     * Broadcasts the active notifications under ACTION_NOTIFICATION_LIST, limited to this app.
+     * The extras "keys", "packages", "titles" and "texts" are string arrays and "postTimes" a
+     * long array, all in the same order; a missing title or text is an empty string. "available"
+     * is false when the active notifications cannot be read, and the arrays are then empty.
+     */
+    public void sendNotificationList() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            active = null;
+        }
+        int count = active == null ? 0 : active.length;
+        String[] keys = new String[count];
+        String[] packages = new String[count];
+        String[] titles = new String[count];
+        String[] texts = new String[count];
+        long[] postTimes = new long[count];
+        for (int i = 0; i < count; i++) {
+            StatusBarNotification sbn = active[i];
+            keys[i] = sbn.getKey();
+            packages[i] = sbn.getPackageName();
+            Bundle extras = sbn.getNotification().extras;
+            titles[i] = extraText(extras, Notification.EXTRA_TITLE);
+            texts[i] = extraText(extras, Notification.EXTRA_TEXT);
+            postTimes[i] = sbn.getPostTime();
+        }
+        Intent reply = new Intent(ACTION_NOTIFICATION_LIST);
+        reply.setPackage(getPackageName());
+        reply.putExtra("available", active != null);
+        reply.putExtra("keys", keys);
+        reply.putExtra("packages", packages);
+        reply.putExtra("titles", titles);
+        reply.putExtra("texts", texts);
+        reply.putExtra("postTimes", postTimes);
+        sendBroadcast(reply);
+    }
+
+    private static String extraText(Bundle extras, String name) {
+        if (extras == null) {
+            return "";
+        }
+        CharSequence value = extras.getCharSequence(name);
+        return value == null ? "" : value.toString();
+    }
 }
